Choosing between the floating and the inline chat window in switchWindow goes through two near-identical branches. Each builds its window, sets the status bar flag and records the current window, so the one real difference, the translation reset, is hard to spot. Make the shared steps appear once and that difference stand out. Behaviour must stay exactly the same for callers.

switchWindow does four things in each branch: build the window if its field is still null, give it the chat view, tell the view whether to use the status bar height, and store the window in currentWindow. Both branches spell all of that out, once with statusBarWindow and true, once with normalWindow and false. The only step that really belongs to one side is the floating branch setting translation X and Y to 0. Today that sits in the middle of the repeated steps, and a comment in the other branch has to explain its absence.

The flag passed to setUseStatusBarHeight always equals useFloating, so it can be passed straight through in a single call. The assignment to currentWindow can also happen once, provided the chosen window is held in a local first. What remains truly separate is construction: FloatingChatWindow takes the view's context and InlineChatWindow takes nothing, and each lives in its own field. I move those two lazy builds into small private methods that return BaseChatWindow, which leaves switchWindow reading as choose, configure, record.

I considered folding the two builds into one generic helper as well, but the constructors and fields differ, so it would need a factory argument and end up harder to read than two short methods. I also considered assigning currentWindow directly from the choice. That would move the assignment ahead of the calls on the view, so if one of those threw, currentWindow would already point at the new window, whereas now it keeps the old one. Holding the choice in a local and assigning last preserves the present order.

Take a view with translation 40, 12 and no windows built yet. With switchWindow(true), the present code builds the floating window, sets its view, passes true to setUseStatusBarHeight, zeroes both translations and makes that window current. The new code makes the same calls in the same order. With switchWindow(false) on the same starting view, both versions build the inline window, pass false, leave 40, 12 alone and make the inline window current. A second call with the same argument finds the field filled and reuses the object in both versions. The early return when chatBotView is null stays ahead of everything, so the private methods only run once a view exists.

The presenter passes the result of an overlay permission check into switchWindow, so both values are probably seen in practice, and the signature does not change. A test should pin down that the translation is reset only for true, that the status bar flag follows the argument, and that going true, false, true gives back the same floating window. The comments need care too: the note about the inline path keeping its translation now belongs next to the conditional reset, where it explains why the condition is there.

@@ -133,26 +133,15 @@
         // Does nothing before setChatBotView has supplied a view.
         if (chatBotView == null) return;
 
+        BaseChatWindow nextWindow = useFloating ? floatingWindow() : inlineWindow();
+        // Only the floating window offsets the view by the status bar height.
+        chatBotView.setUseStatusBarHeight(useFloating);
         if (useFloating) {
-            if (statusBarWindow == null) {
-                statusBarWindow = new FloatingChatWindow(chatBotView.getContext());
-                statusBarWindow.setView(chatBotView);
-            }
-            // The floating window offsets the view by the status bar height and resets any
-            // translation left on the view.
-            chatBotView.setUseStatusBarHeight(true);
+            // Resets any translation left on the view; the inline path keeps the current one.
             chatBotView.setTranslationX(0);
             chatBotView.setTranslationY(0);
-            currentWindow = statusBarWindow;
-        } else {
-            if (normalWindow == null) {
-                normalWindow = new InlineChatWindow();
-                normalWindow.setView(chatBotView);
-            }
-            // The inline path keeps the view's current translation.
-            chatBotView.setUseStatusBarHeight(false);
-            currentWindow = normalWindow;
         }
+        currentWindow = nextWindow;
     }
 
     @Override
@@ -166,4 +155,20 @@
         }
     }
 
+    private BaseChatWindow floatingWindow() {
+        if (statusBarWindow == null) {
+            statusBarWindow = new FloatingChatWindow(chatBotView.getContext());
+            statusBarWindow.setView(chatBotView);
+        }
+        return statusBarWindow;
+    }
+
+    private BaseChatWindow inlineWindow() {
+        if (normalWindow == null) {
+            normalWindow = new InlineChatWindow();
+            normalWindow.setView(chatBotView);
+        }
+        return normalWindow;
+    }
+
 }
